The course roster can put a teacher under the Students heading. Each section title is added only the first time a person of that kind appears. If the roster mixes faculty and students, for example faculty, student, faculty, then the second faculty member is listed under "Students". The page has no control over the order the roster arrives in.

The roster should always show every faculty member under the faculty title, followed by every student under the students title. Within each section, people should keep their roster order. An empty section should show no title.

Today buildRosterItems walks the roster once and keeps two flags, facultyTitleAdded and studentTitleAdded. When it meets the first faculty member it adds the faculty title, and when it meets the first student it adds the students title. Every person's row then goes right after whatever was added last. The javadoc already admits the consequence: interleaved kinds are not regrouped, and each later person lands under whichever title was added last. The class comment promises a list split into faculty and student sections, so this is a bug in the page's core job.

The cause is that the section a row lands in depends on position, not on the person's is_faculty flag. The flags only stop a title from appearing twice. Nothing puts a later faculty member back under the faculty title once the students title has been emitted. The result is only correct if the roster is already sorted by kind, faculty first. The page has no way to enforce that, because refreshUIImpl passes resources.resourcesList to showRoster unchanged.

Take a roster of faculty F1, student S1, faculty F2. The present loop adds the faculty title, then F1, then the students title, then S1, then F2. F2 is shown as a student. Take students S1, S2 followed by faculty F1. The present loop adds the students title, S1, S2, then the faculty title and F1. Nobody is mislabelled there, but students come before faculty. That ordering differs from the roster with faculty listed first. The layout therefore shifts from course to course depending on how the server happened to sort.

The fix I want is to partition first and emit second. I split the roster into two lists, faculty and students. Each list keeps the order in which its people appear in the roster. Then I emit the faculty section, then the students section. For F1, S1, F2 this gives the faculty title, F1, F2, the students title, S1. For S1, S2, F1 it gives the faculty title, F1, the students title, S1, S2. A roster that is already faculty first, such as two faculty then three students, gives exactly what it gives today: faculty title, two rows, students title, three rows.

I considered sorting the roster in place with a comparator on is_faculty and keeping the existing flag loop. That would mutate the list owned by the ResourcesListResource. It would also depend on the sort being stable, and the flag loop would still carry logic that only works because of the ordering before it. Two plain lists state the intent directly: faculty go in one bucket and students in the other.

The emitting of one section becomes a small private helper, addRosterSection. It takes the params list, the title string resource id and the people for that section. If the people list is empty it adds nothing, not even the title. That matches today's behaviour: the flag loop only ever adds a title when at least one person of that kind exists, so an all-student roster never showed a faculty heading. The helper adds one UIBListSectionTitle.Params with the given title, then one UIBImageRowItem.Params per person. Each row gets the placeholder avatar and first_name and last_name joined by a space, built exactly as today.

The title id is passed as an int and wrapped with Integer.valueOf at the call to setTitleTextResId, the same way the current code wraps ResourceIds2.facultySectionTitle and ResourceIds2.studentsSectionTitle. The row construction moves into the helper unchanged, along with its comment about the placeholder avatar and the joined name. No new block types are produced. The adapter built in initComponents is registered with UIBListSectionTitle.Params, UIBEmptyStateListFooter.Params and UIBImageRowItem.Params, and that still covers every item buildRosterItems can return.

The empty-roster branch stays as it is: one UIBEmptyStateListFooter.Params with the empty-roster title, body and icon, returned before any partitioning. showRoster is also untouched. It still clears the adapter's sections, adds each item and calls notifyDataSetChanged, so a refresh still replaces the list rather than appending to it. refreshUIImpl is outside this change. It still requests the roster for courseId, closes the page with the status code when the list is null, and posts showRoster to the UI thread.

Comments need mending too. The javadoc on buildRosterItems describes the old order-following behaviour and explicitly says interleaved items are not regrouped. That becomes false, so I rewrite it to say that faculty come first and students second. It will also say that each section keeps the roster's relative order and that an empty section gets no title, with the interleaved example worked through. The class comment at the top says the list is split into faculty and student sections. I extend it to say that faculty always precede students whatever order the roster arrives in, since that is now a guarantee of the page.

A few edge cases are worth noting. A roster with only faculty yields just the faculty title and its rows, and a roster with only students yields just the students title and its rows. Both are unchanged from today. A single person yields one title and one row. Duplicate people, if the server ever sent them, each still get a row, just as now. The cast of the raw List to List<CourseRosterItem> is kept in the same form as the current loop. The new lists are created with new ArrayList() in the same raw style the file already uses for params, so no new imports are needed: ArrayList and List are already imported.

CourseHomePage opens this page with new CourseRosterPage(mainView, courseId). Neither the constructor nor any non-private member changes, so that caller is unaffected. The only visible difference for a user is the order of rows on rosters where faculty do not all come first: every faculty member now sits under the faculty heading and every student under the students heading.

A test should pin down the interleaved case: F1, S1, F2 must produce faculty title, F1, F2, students title, S1, with the rows titled by first and last name. It should also cover a students-first roster coming out with faculty on top, a single-kind roster producing exactly one title, and relative order within a section being kept, for example students S2 then S1 staying in that order. An empty roster should still produce exactly one empty-state block.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's roster as a list of people split into faculty and student sections, or a single
- * empty-state block when the roster is empty. refreshUIImpl requests the roster for courseId and
+ * Shows a course's roster as a list of people split into a faculty section followed by a student
+ * section, whatever order the roster arrives in, or a single empty-state block when the roster is
+ * empty. refreshUIImpl requests the roster for courseId and
  * closes the page with the HTTP status when no list comes back. Otherwise it rebuilds the
  * adapter's items on the UI thread through showRoster and buildRosterItems. viewAdded triggers
  * this refresh each time the page is shown.
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Each section title is added once, just before the first person of its kind, so the output
-     * follows the roster's order. For example, two faculty followed by three students yields:
-     * faculty title, 2 rows, students title, 3 rows. If the two kinds are interleaved, items are
-     * not regrouped and each later person lands under whichever title was added last.
+     * Faculty are always listed first under the faculty title, then students under the students
+     * title. Within each section people keep their relative order from the roster, and a section
+     * with nobody in it gets no title. For example, two faculty followed by three students yields:
+     * faculty title, 2 rows, students title, 3 rows. An interleaved roster of faculty F1, student
+     * S1, faculty F2 is regrouped into: faculty title, F1, F2, students title, S1.
      */
     private List buildRosterItems(List roster) {
         List<AbstractUIBParams> params = new ArrayList();
@@ -57,22 +59,36 @@
             params.add(new UIBEmptyStateListFooter.Params(controller.getMainActivity()).setHintTitleText(Integer.valueOf(ResourceIds2.emptyRosterTitle)).setHintBodyText(Integer.valueOf(ResourceIds2.emptyRosterBody)).setIconImageResId(Integer.valueOf(DrawableIds.emptyRosterIcon)));
             return params;
         }
-        boolean facultyTitleAdded = false;
-        boolean studentTitleAdded = false;
+        // People are split by kind first, so a person's section depends only on is_faculty and
+        // not on where they appear in the roster.
+        List<CourseRosterItem> faculty = new ArrayList();
+        List<CourseRosterItem> students = new ArrayList();
         for (CourseRosterItem item : (List<CourseRosterItem>) roster) {
-            if (item.is_faculty && !facultyTitleAdded) {
-                facultyTitleAdded = true;
-                params.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(Integer.valueOf(ResourceIds2.facultySectionTitle)));
+            if (item.is_faculty) {
+                faculty.add(item);
+            } else {
+                students.add(item);
             }
-            if (!item.is_faculty && !studentTitleAdded) {
-                studentTitleAdded = true;
-                params.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(Integer.valueOf(ResourceIds2.studentsSectionTitle)));
-            }
+        }
+        addRosterSection(params, ResourceIds2.facultySectionTitle, faculty);
+        addRosterSection(params, ResourceIds2.studentsSectionTitle, students);
+        return params;
+    }
+
+    /**
+     * Adds a section title followed by one row per person, in the given order. Nothing is added
+     * when the section has nobody in it.
+     */
+    private void addRosterSection(List<AbstractUIBParams> params, int titleResId, List<CourseRosterItem> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        params.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(Integer.valueOf(titleResId)));
+        for (CourseRosterItem item : people) {
             // Every person gets the placeholder avatar, titled with first name and last name
             // joined by a space.
             params.add(new UIBImageRowItem.Params(controller.getMainActivity()).setImage(new ImageUtils.ImageResource(DrawableIds.userAvatarPlaceholder)).setTitle(item.first_name + " " + item.last_name));
         }
-        return params;
     }
 
     private void showRoster(List roster) {
